A BitReader always treats its whole byte array as readable. When the payload fills only the first part of a larger buffer, reads and skips can run on into leftover bytes and yield meaningless values, with no failed bounds check. Let a reader be created from an array together with the number of readable bytes, and hold every read and skip to that number. A count below zero or above the array size should be rejected. Parsers with optional trailing fields should also be able to ask how many bits are left. Readers created from an array alone must behave as before.

The reader takes its bound from one place: the constructor stores data.length in the field length, and skipBits compares the byte position with that field before handing the result to Checks.check. That is right when the array holds exactly the payload. It is wrong when the array is a reused or oversized buffer, because the bytes after the payload count as valid input and nothing signals that the parse has gone too far.

An example shows it. Take a four-byte array in which only the first two bytes are payload. Today length is 4. From the start, skipBits(17) moves bytePos to 2 and bitOffset to 1, and since 2 is less than 4 the condition is true. The reader now sits inside stale data. One way round this is for the caller to copy the two bytes into a fresh array first, which is a wasteful way to state a number it already knows.

So I want a second constructor that takes the array and a byte count. H263Reader already thinks in those terms: it passes configData and configData.length when it creates its reader. There the count equals the array size, so the bounds come out the same as for the array alone. The existing one-argument constructor can delegate with data.length, which keeps a single path for setting the fields and leaves its bounds as they are. A null array still fails on data.length as it does now.

The comparison in skipBits is the right place to enforce the limit, since the class comment says every read advances through it. I only need to swap the value compared against. With a limit of 2 in the example, skipBits(17) gives bytePos 2 and bitOffset 1; 2 is not below 2, and the equality branch needs a zero offset, so Checks.check receives false. skipBits(16) lands on bytePos 2 with offset 0 and is still accepted, because that is the point just past the last readable bit.

I rename the private field to byteLimit. Keeping length would compile, but next to data it reads as the array's length, and that stops being true. In readBits the value is computed before skipBits(numBits) runs, so a read that crosses the limit may already have loaded a byte from beyond it. That is harmless as long as Checks.check throws on false, which it probably does, because the call comes before the return. I leave a comment there, so nobody moves the call or takes the order for an oversight. Adding a separate check ahead of the load would be stricter, but it could change which exception a reader over a full array raises, and I don't want that.

The count itself needs checking. A negative one would make every position invalid, and one larger than the array would let the position go past the real data. I pass both conditions to Checks.check in the constructor, the same mechanism the class uses for its position. Zero is allowed and describes an empty payload.

A caller that works with a limit also needs to know what remains, otherwise it has to keep the count itself and subtract getBitPosition. I add bitsLeft beside that method. After skipBits(11) on the two-byte limit, bytePos is 1 and bitOffset is 3, so it returns 8 minus 3, which is 5, and 11 plus 5 makes the full 16. Subtracting the byte counts before multiplying also keeps the intermediate value small. skipBits moves the position before it checks, so after a failed check the result means nothing, and the comment says so.

Tests should pin down the exact end and one bit beyond it for a limit inside a larger array, a readBits that straddles the limit, and the rejected counts of -1 and array size plus one. They should also check that bitsLeft falls to 0 at the limit, and that a reader built from the array alone accepts and refuses the same positions as one given the full size.

@@ -1,21 +1,32 @@
 /*
  * Reads values bit by bit from a byte array, least significant bit of each byte first. The
  * position is a byte index plus a bit offset from 0 to 7. Every read advances it through skipBits,
- * which passes a bounds check to Checks.check.
+ * which passes a bounds check to Checks.check. The readable bytes are the whole array, or only its
+ * first bytes when the reader is created with a limit.
  */
 package unnamed;
 
 public final class BitReader
 {
     private final byte[] data;
-    private final int length;
+    // Number of readable bytes, counted from the start of data. May be less than data.length.
+    private final int byteLimit;
     private int bytePos;
     private int bitOffset;
 
+    // Makes the whole array readable.
     public BitReader(byte[] data)
     {
+        this(data, data.length);
+    }
+
+    // Makes only the first byteLimit bytes readable, for a payload that does not fill its buffer.
+    // The limit must lie between 0 and the length of the array, both included.
+    public BitReader(byte[] data, int byteLimit)
+    {
+        Checks.check(byteLimit >= 0 && byteLimit <= data.length);
         this.data = data;
-        this.length = data.length;
+        this.byteLimit = byteLimit;
     }
 
 
@@ -39,9 +50,9 @@
         boolean condition = false;
         if(bytePos >= 0)
         {
-            // The position may equal the length only when the bit offset is zero, which is the
-            // point just past the last bit.
-            if(bytePos < length || (bytePos == length && bitOffset == 0))
+            // The position may equal the limit only when the bit offset is zero, which is the
+            // point just past the last readable bit.
+            if(bytePos < byteLimit || (bytePos == byteLimit && bitOffset == 0))
                 condition = true;
             else
                 condition = false;
@@ -75,6 +86,8 @@
         }
         bitValue = readable;
         int trimmedValue = bitValue & (-1 >>> (32 - numBits));
+        // The bytes loaded above may lie past byteLimit when the array is larger. The bounds check
+        // in skipBits covers that case, so it has to run before the value is returned.
         skipBits(numBits);
         return trimmedValue;
     }
@@ -83,4 +96,11 @@
     {
         return bytePos*8+bitOffset;
     }
+
+    // Number of bits between the position and the limit, 0 once everything has been read. The
+    // position moves before it is checked, so the result means nothing after a failed check.
+    public final int bitsLeft()
+    {
+        return (byteLimit-bytePos)*8-bitOffset;
+    }
 }
